The feedback screen has two ways of attaching a picture: picking one from the gallery and taking one with the camera. Only the gallery path is followed all the way to a sent feedback. The camera test stops at the "上传成功！" toast, so nothing checks that a camera picture's uploaded path is what reaches the backend together with the chosen type and the description. A test should cover that full send. The picker and camera steps, which the current camera test spells out inline, should be reusable so that both camera tests go through the same checked flow.

The camera test today grants the camera and storage permissions and opens the feedback screen from the signed home. It clicks `im_take` and builds the `MultiImageSelectorActivity` from the started intent. It then digs the camera button out of the picker's content view, checks its text is "拍摄照片", and clicks it. It checks that an `ACTION_IMAGE_CAPTURE` intent went out, feeds back a 64 by 48 bitmap, and asserts the picker finishes. Finally it hands the picker's result to the feedback screen, idles, and expects "上传成功！". That is where it ends. The first test is the only one that presses `sure` and reads `CourierBackend.lastFeedback()`, and it gets its picture through `pickPicture`, not the camera.

So the gap is real. A camera picture arrives at the feedback screen as a different kind of result than a gallery pick. The screen could show the upload toast and still fail to remember the uploaded path, or remember a stale one, and no test would notice. The first test pins `remark` to start with "uploads/1001-" only for the gallery route.

The new test should mirror the first one as closely as possible, differing only in how the picture is taken. It clicks `tv_feed_three`, takes a camera picture, and expects "上传成功！". It types a description into `et1`, presses `sure`, and idles. Then it expects "感谢您的反馈" and a finishing screen, and checks the sent object. `title_id` should be "其他问题", `feedback_content` the typed text, and `remark` should start with "uploads/1001-". That prefix is right for the same reason the first test gives: the backend names uploads after the rider's dispatch id, and the signed rider is 1001. I pick a different description text, "拍照后无法提交", so the `feedback_content` assertion cannot pass by accident from a leftover of the other test. `CourierBackend` is probably reset between tests by `AppTestCase` in any case.

Copying the whole picker walk into a second test would double a fragile block. That block includes the child-index navigation into the picker layout, and a change in the picker's layout would then have to be fixed twice. So I move the walk into one private helper, `takeCameraPicture(FeedBackActivity)`. It runs from the `im_take` click through handing the picker result back and idling. It keeps the inline version's assertions on the button text, the capture action, and the picker finishing, while the "上传成功！" check moves out of it into each test. Both camera tests therefore still check all of those steps, and none is loosened. `idle()` is an `AppTestCase` method, probably an instance one, so the helper is an instance method and not static.

The permission grant stays ahead of opening the screen, as it is today. I do not want to change when the permissions exist relative to the screen's creation, because the screen may check them early. So I pull it into a second small helper, `grantCameraPermissions()`, which grants the same three permissions through the same `shadowOf(App.getAppContext())` call. Each camera test calls it first. This helper can be static, since it touches nothing of the test instance.

I considered putting the permission grant inside `takeCameraPicture` to make it a single call. That would move the grant to after `open(...)` in the existing test, a small behavioural shift I cannot justify from these lines. Keeping two helpers costs one extra line per test and changes nothing about ordering.

I also considered extending the existing camera test to press `sure` instead of adding a new one. That would make a single test responsible for both the upload toast and the send. It would also stop the existing test from being a clean check that the camera path alone uploads. A separate test keeps each failure message pointed at one thing.

As an example, take the current camera test. After the result is handed back, the only fact checked is the toast "上传成功！", and `lastFeedback()` is never read. Under the new test, the same camera flow is followed by `sure`. `sent.get("remark").getAsString()` must then start with "uploads/1001-", and `sent.get("title_id")` must be "其他问题". If the screen kept no path from the camera result, `remark` would probably be empty or missing and the new assertion would fail. The existing one would stay green.

The order of clicks in the new test matches the first test: the type is chosen before the picture. That keeps the two send tests comparable. No new imports are needed. `JsonObject`, `CourierBackend`, `EditText`, `assertTrue` and the Robolectric shadows are all already imported.

The file's header comment says a second test takes the picture from the camera. That is no longer the whole story, so I reword it to say the camera tests use the picker and one of them sends the feedback to check the path reaching the backend. The note about screen helpers being shared with SetActivityTest stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen opened from the signed rider's home. A missing description is
  * refused, a picked picture is uploaded, and the sent feedback holds the chosen type, the text and
- * the uploaded path. A second test takes the picture from the camera through the image picker. The
- * screen helpers are shared with SetActivityTest.
+ * the uploaded path. The camera tests take the picture through the image picker, and one of them
+ * sends the feedback to check that the camera picture's uploaded path is what reaches the backend.
+ * The screen helpers are shared with SetActivityTest.
  */
 package com.ui.personal.feedback;
 
@@ -67,9 +68,43 @@
 
     @Test
     public void pictureFromTheCameraIsUploaded() {
+        grantCameraPermissions();
+        FeedBackActivity feedback = open(signedHome(), R.id.tv_feedback, FeedBackActivity.class);
+        takeCameraPicture(feedback);
+        assertEquals("上传成功！", toast());
+    }
+
+    @Test
+    public void sendsFeedbackWithCameraPicture() {
+        grantCameraPermissions();
+        FeedBackActivity feedback = open(signedHome(), R.id.tv_feedback, FeedBackActivity.class);
+        feedback.findViewById(R.id.tv_feed_three).performClick();
+        takeCameraPicture(feedback);
+        assertEquals("上传成功！", toast());
+        ((EditText) feedback.findViewById(R.id.et1)).setText("拍照后无法提交");
+        feedback.findViewById(R.id.sure).performClick();
+        idle();
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+
+        JsonObject sent = CourierBackend.lastFeedback();
+        // The camera picture goes through the same upload as a picked one, so its path is also
+        // named uploads/<dispatch_id>-... for rider 1001.
+        assertEquals("其他问题", sent.get("title_id").getAsString());
+        assertEquals("拍照后无法提交", sent.get("feedback_content").getAsString());
+        assertTrue(sent.get("remark").getAsString().startsWith("uploads/1001-"));
+    }
+
+    private static void grantCameraPermissions() {
         shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = open(signedHome(), R.id.tv_feedback, FeedBackActivity.class);
+    }
+
+    /**
+     * Takes a picture with the camera through the image picker opened from the feedback screen,
+     * hands the picker's result back to the screen and lets the upload run.
+     */
+    private void takeCameraPicture(FeedBackActivity feedback) {
         feedback.findViewById(R.id.im_take).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
@@ -90,6 +125,5 @@
         // activity result, which leads to the upload toast.
         shadowOf(feedback).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        assertEquals("上传成功！", toast());
     }
 }
